Several keys in the beacon text table have more than one row, and a lookup only ever sees one of them. For two of them, TIMEOUT and PACKETNUM, the texts even differ, so a maintainer can correct a label and see no change on the page. The table is also one long list in which such repeats are easy to miss. Please give every key exactly one row, arrange the table in parts by subject, and make any repeated key fail loudly instead of being silently ignored. Every key must keep returning exactly the text it returns today.

The class hands ListResourceBundle a single static array, and the base class turns that array into its own key index. The index holds one value per key. The JDK fills it by walking the rows in order and putting each pair into a map, so when a key occurs twice the later row silently replaces the earlier one. Nothing in the present code notices this.

The comment on contents already admits the problem. It says TIMEOUT maps to "Timeout" and later to "Timeout (ms)", that PACKETNUM maps to "Packet #" and later to "Packet Number", and that changing one occurrence may not change what callers see. That is a warning standing in for a fix. The person who needs it is looking at a row far down the table, not at the comment above it.

Those two are not the only repeats. AVGRSPTIME stands three times, while SHOWDETAILS, HOP, INTERMEDIATE_HOST, INTERMEDIATE_IP, TIME, URL, PINGDATATABLENAME, HTTPRSPDATATABLENAME and WEBSITES_HEADER each stand twice. That makes twelve keys and thirteen surplus rows. Apart from TIMEOUT and PACKETNUM the copies agree today, so they do no harm until someone rewords one of them.

The first constraint is that no displayed text moves. Where the texts differ, the surviving row has to be the later one, because that is what a lookup yields now. So "Timeout" and "Packet #" go, and "Timeout (ms)" and "Packet Number" stay. It is tempting to judge which wording reads better, but that is a separate decision and would alter pages.

Where the copies are identical I am free to pick, and I keep the one that sits among related rows. The watch list names stay beside RESPONSETIME and PROPERTIES rather than after BEACONS_HEADER. The average page response stays with the URL test labels. URL stays in front of the status description. The hop rows stay with the maximum time to live, and the older group after LASTHOP disappears, which also disposes of "Packet #".

Taking out the repeats alone would leave the cause in place. The list is long enough that the next person adding a label can easily miss an existing row. Splitting it into named sections gives each label an obvious home, and the points where the subject changes already exist. I let the rows keep their present order and only cut between them, because reshuffling the table would make it hard to confirm that no text is altered. A few sections are therefore a little mixed, and their comments say what they hold.

Sections by themselves could make repeats worse, since the same key might land in two of them. The step that joins them is therefore the natural place to check. It walks every row, records the text under its key, and throws IllegalStateException if the key already has a text. The message carries the key and both texts, so whoever meets it can find both rows by searching.

I consider building a map and overriding handleGetObject and getKeys instead. That would replace lookup behaviour the base class already provides, including how a parent bundle contributes keys, for no gain. Keeping getContents and the contents field as they are, with only the way the array is produced changing, leaves the base class doing the same job on the same kind of input.

The cost of throwing is that the check runs in a static initializer, so a repeated key surfaces as an ExceptionInInitializerError the first time the class is initialized. That is harsh on a running system, but it depends only on literals in the source: either every run fails or none does. The first lookup in development meets it. A quieter outcome such as keeping the first or last row would be the present behaviour under another name.

Initialization order matters here. Static fields are set in textual order, so contents has to come after all the sections it joins, and I say so in its comment. The joining method can sit below it, because methods have no such ordering. The result is still built once and shared, so the remark in getContents about every call seeing the same row objects remains true.

Taking TIMEOUT as an example, the present table offers "Timeout" first and "Timeout (ms)" later, and getString returns "Timeout (ms)". Under the new table only the second row exists and the answer is again "Timeout (ms)". For AVGRSPTIME, three equal rows give "Average Page Response" today, and one row gives the same afterwards. If someone later puts a second TIMEOUT row reading "Timeout" into the general section, today's code would go on returning "Timeout (ms)" without a word. The new code stops with a message that quotes "Timeout" and "Timeout (ms)".

Callers should notice nothing. BeaconConstants takes the bundle's name from BeaconResourceBundle.class.getName(), and since the class keeps its name and package, that string is the same. A class literal does not trigger initialization either, so the check plays no part there. The set of keys is unchanged too, because each key that loses a row keeps another. Code that walks the raw array by position would see fewer rows; that is unlikely for a resource bundle, but worth a quick search in the package, since contents is package-private.

Three comments stop being true and need to follow. The file header calls the contents array the only data, the class comment says the class is just the table plus one accessor, and the comment on contents describes the repeated keys. The useful parts of the last one, about {0} slots coming back unfilled and about INVALID_PATH and BEACON_HOMEPAGE_TITLE ending in a space, move to the joined table, because they concern what lookups return.

A test should pin TIMEOUT to "Timeout (ms)" and PACKETNUM to "Packet Number", as those are the two a careless cleanup would alter. It should also check that the number of rows from getContents equals the number of distinct first elements, and that one key from each section resolves, which would catch a section left out of the join. Comparing the complete key-to-text mapping before and after is the strongest check, and it is cheap to do once while making the change.

@@ -3,18 +3,22 @@
  * java.util.ResourceBundle lookups read. ResourceBundle.getBundle creates the class through its
  * public no-argument constructor. ListResourceBundle then builds its key index from the rows that
  * getContents returns, so a getString call with a key such as "PINGHDR" resolves to "Network
- * Test". The only data is the static contents array, and every instance returns that same array. A
- * lookup for a key not listed here, with no parent bundle that holds it, ends in a
- * MissingResourceException.
+ * Test". The rows are written in static sections by subject, which are joined once, when the class
+ * is initialized, into the static contents array; every instance returns that same array. Each key
+ * has exactly one row, and a repeated key stops the class from initializing. A lookup for a key not
+ * listed here, with no parent bundle that holds it, ends in a MissingResourceException.
  */
 package oracle.sysman.resources.beacon;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * Extends ListResourceBundle, so the whole class is the contents table plus the one accessor that
- * the base class needs; handleGetObject and getKeys come from the base class and work from those
- * rows.
+ * Extends ListResourceBundle, so the class is the sections of the text table, the step that joins
+ * them into contents, and the one accessor that the base class needs; handleGetObject and getKeys
+ * come from the base class and work from the joined rows. To add a text, put its row in the section
+ * that fits the subject.
  */
 public class BeaconResourceBundle extends ListResourceBundle
 {
@@ -40,14 +44,11 @@
   }
   
   /**
-   * Each row is {key, text}, and all values are Strings, so getString returns them without a cast.
-   * Some keys appear more than once: TIMEOUT maps to "Timeout" and later to "Timeout (ms)", and
-   * PACKETNUM maps to "Packet #" and later to "Packet Number". Because the lookup index holds one
-   * value per key, editing only one occurrence of such a key may not change what callers see. Rows
-   * such as BCN_GET_METRIC_ERR_MSG and BCN_ADD_TARGET_SUCCEEDED hold a {0} slot that getString
-   * returns unfilled. INVALID_PATH and BEACON_HOMEPAGE_TITLE end in a space, which lookups keep.
-   */
-  static final Object[][] contents = {
+   * General section: action and state words, and the labels for managing beacons, for the network
+   * test and for its summary figures. As in every section, each row is {key, text}, and a key may
+   * appear only once across all sections.
+   */
+  private static final Object[][] generalContents = {
                                           { "BEACON", "Beacon" },
                                           { "STATE", "State" },
                                           { "DATA", "Data" },
@@ -95,17 +96,15 @@
                                           { "CONNECTTIME", "Connect Time (ms)" },
                                           { "BASEPAGETIME", "HTML Time" },
                                           { "IMAGETIME", "Content Time" },
-                                          { "AVGRSPTIME", "Average Page Response" },
                                           { "NUMHOPS", "Number of Hops" },
                                           { "LASTHOP", "Last Successful Host" },
-                                          { "SHOWDETAILS", "Show Details" },
-                                          
-                                          { "HOP", "Hop" },
-                                          { "PACKETNUM", "Packet #" },
-                                          { "INTERMEDIATE_HOST", "Intermediate Host" },
-                                          { "INTERMEDIATE_IP", "Intermediate IP" },
-                                          { "TIME", "Time (ms)" },
-                                          
+                                       };
+  
+  /**
+   * URL test section: configuration and result headings, the response time figures, and the
+   * authentication fields.
+   */
+  private static final Object[][] urlTestContents = {
                                           { "AUTHCONFIGURATION", "Authentication Configuration" },
                                           { "CONFIGURATION", "Configuration" },
                                           { "RESULTS", "Results" },
@@ -137,7 +136,13 @@
                                           { "AUTH_PWD", "Authentication Password" },
                                           { "AVGRSPTIME", "Average Page Response" },
                                           
-                                          { "TIMEOUT", "Timeout" },
+                                       };
+  
+  /**
+   * Route section: the hop table of a route test, followed by the transfer figures and the proxy
+   * settings of a beacon.
+   */
+  private static final Object[][] routeContents = {
                                           { "TTL", "Maximum Time to Live" },
                                           { "SHOWDETAILS", "Show Details" },
                                           { "HOP", "Hop" },
@@ -146,7 +151,6 @@
                                           { "INTERMEDIATE_IP", "Intermediate IP" },
                                           { "TIME", "Time (ms)" },
                                           
-                                          { "URL", "URL" },
                                           { "FIRSTBYTETIME", "First Byte Time (ms)" },
                                           { "TRANSFERRATE", "Transfer Rate (kbytes/sec)" },
                                           { "ERRORDESC", "Error Description" },
@@ -157,11 +161,17 @@
                                           { "BCNPROXYHOST", "Proxy Host" },
                                           { "BCNDONTPROXYFOR", "Do Not Proxy For Domain" },
                                           
+                                       };
+  
+  /**
+   * Watch list section: the two watch list tables, the pages that add and edit their items, the
+   * thresholds, and the outcome and confirmation texts for transactions and watch list items.
+   */
+  private static final Object[][] watchListContents = {
                                           { "PINGDATATABLENAME", "Network Watch List" },
                                           { "HTTPRSPDATATABLENAME", "URL Watch List" },
                                           { "RESPONSETIME", "Response Time (ms)"},
                                           { "PROPERTIES", "Properties" },
-                                          { "AVGRSPTIME", "Average Page Response" },
                                           
                                           { "TRANSACTION_DELETION_STATUS", "Transaction deletion status" },
                                           { "TRANSACTION_DELETION_FAILURE", "Transaction deletion failed" },
@@ -212,6 +222,13 @@
                                           { "CONFIRM_DELETE_HOST_IP_MESSAGE", "Are you sure you want to delete this Network Watch List Item?" },
                                           { "CONFIRM_DELETE_URL_MESSAGE", "Are you sure you want to delete this URL Watch List Item?" },
                                           
+                                       };
+  
+  /**
+   * Beacon page section: the beacon home page, the choice of member beacons, synchronization, and
+   * the interactive test.
+   */
+  private static final Object[][] beaconPageContents = {
                                           { "NO_BCNS_MSG", "No Beacons" },
                                           
                                           { "PROP_NAME", "Property Name" },
@@ -242,8 +259,6 @@
                                           { "MEMBER_BEACONS", "Member Beacons" },
                                           { "AVAILABLE_BEACONS", "Available Beacons" },
                                           { "BEACONS_HEADER", "Beacons" },
-                                          { "PINGDATATABLENAME", "Network Watch List" },
-                                          { "HTTPRSPDATATABLENAME", "URL Watch List" },
                                           
                                           { "TXNNAME", "Name" },
                                           { "PINGPROP", "Network Response" },
@@ -252,6 +267,13 @@
                                           { "GO", "Go" },
                                           { "BLACKOUT", "Under Blackout" },
                                           
+                                       };
+  
+  /**
+   * Input error section: messages for empty or invalid fields, and for watch list items that could
+   * not be added, edited or deleted.
+   */
+  private static final Object[][] inputErrorContents = {
                                           { "NAME_CANNOT_BE_EMPTY_ERROR", "Name cannot be empty." },
                                           { "IP_CANNOT_BE_EMPTY_ERROR", "Host Name/IP Address cannot be empty." },
                                           { "URL_CANNOT_BE_EMPTY_ERROR", "URL cannot be empty." },
@@ -275,6 +297,13 @@
                                           { "FAILED_TO_EDIT_URL_ERROR", "Failed to edit URL Watch List Item" },
                                           { "FAILED_TO_DELETE_URL_ERROR", "Failed to delete URL Watch List Item" },
                                           
+                                       };
+  
+  /**
+   * Response section: the byte and request counts of a page response, then the status messages and
+   * headers of the beacon pages.
+   */
+  private static final Object[][] responseContents = {
                                           { "TIMEOUT_SECONDS", "Timeout (s)"},
                                           
                                           { "TOTAL_BYTES", "Total Bytes" },
@@ -309,7 +338,13 @@
                                           { "HTTP_CONTENT_TBL_HEADER", "Response Profile" }, 
                                           { "PERFORMANCE_HEADER", "Watch Lists" }, 
                                           { "ADMINISTRATION_HEADER", "Administration" },
-                                          { "WEBSITES_HEADER", "Monitored Targets" },
+                                       };
+  
+  /**
+   * Target section: the monitored targets and templates, the errors from removing a beacon or
+   * reading its metrics, and the page that creates a beacon.
+   */
+  private static final Object[][] targetContents = {
                                           { "TARGET", "Target" },
                                           { "TYPE", "Type" }, 
                                           { "WEBSITES_HEADER", "Monitored Targets" }, 
@@ -341,4 +376,53 @@
                                        
                                           
                                        };
+  
+  /**
+   * The whole table, as getContents returns it. All values are Strings, so getString returns them
+   * without a cast. Rows such as BCN_GET_METRIC_ERR_MSG and BCN_ADD_TARGET_SUCCEEDED hold a {0}
+   * slot that getString returns unfilled. INVALID_PATH and BEACON_HOMEPAGE_TITLE end in a space,
+   * which lookups keep. This field must stay below the sections, because static fields are
+   * initialized in the order in which they are written.
+   */
+  static final Object[][] contents = joinSections(new Object[][][] {
+    generalContents,
+    urlTestContents,
+    routeContents,
+    watchListContents,
+    beaconPageContents,
+    inputErrorContents,
+    responseContents,
+    targetContents
+  });
+  
+  /**
+   * Joins the sections, in the order given, into one table that holds the same row objects. The
+   * lookup index of the base class keeps one value per key and would silently drop the other rows
+   * of a repeated key, so a key that appears twice, in one section or in two, is refused here with
+   * an IllegalStateException that names the key and both texts.
+   */
+  private static Object[][] joinSections(Object[][][] sections) {
+    int rowCount = 0;
+    for (int i = 0; i < sections.length; i++) {
+      rowCount += sections[i].length;
+    }
+    
+    Object[][] rows = new Object[rowCount][];
+    Map<String, Object> textByKey = new HashMap<String, Object>();
+    int next = 0;
+    for (int i = 0; i < sections.length; i++) {
+      for (int j = 0; j < sections[i].length; j++) {
+        Object[] row = sections[i][j];
+        String key = (String) row[0];
+        Object earlierText = textByKey.put(key, row[1]);
+        if (earlierText != null) {
+          throw new IllegalStateException("Key " + key + " has more than one row: \"" +
+                                          earlierText + "\" and \"" + row[1] + "\"");
+        }
+        rows[next] = row;
+        next++;
+      }
+    }
+    return rows;
+  }
 }
